The views that follow the primary RecyclerView are only kept in step while scroll events arrive. Below API 31 they receive nothing but scroll deltas, so a follower that starts elsewhere, or misses a jump of the primary, stays off by that distance for good. On every API level, a follower whose content is laid out late stays where it is until the next scroll. Rows that belong together then show different columns. Followers should match the primary's position from the start, after jumps, and after layouts, with nothing left running once the lifecycle is destroyed.

The goal of `HorizontalScrollSyncer` is that every follower shows the same horizontal position as the primary RecyclerView. Today that goal is pursued only inside scroll callbacks, and the work done there depends on the API level. From S on, the callback compares absolute offsets. Below S, `withScrollListener` just calls `scrollBy(dx, dy)` on each follower.

Replaying deltas has no way to recover. The comment on that function admits it: followers stay aligned only if they start at the primary's position. If a follower is 120 px off when syncing starts, it is still 120 px off after any number of scrolls, unless it happens to hit an end of its content.

A jump causes the same damage. When the primary is moved with `scrollToPosition`, RecyclerView applies the new position during layout and reports it through `onScrolled` with dx and dy both 0. Suppose the primary goes from 0 to 900 this way. Below S the follower gets `scrollBy(0, 0)` and stays at 0. A drag of 40 px then puts the primary at 940 and the follower at 40. With the new code, the callback for the jump finds a distance of 900 and moves the follower to 900, and the drag brings both to 940.

The second gap exists on all levels, because no code reacts to a follower's own layout. Take a HorizontalScrollView that is still empty while the primary sits at 300. The S path calls `scrollTo(300, 0)`, but an empty scroll view cannot hold that position. When a 1200 px child is later laid out in its 400 px width, 300 becomes reachable, yet the view remains at 0 until the user scrolls the primary. With the new code, the layout triggers a comparison, the distance of 300 exceeds the tolerance, and the view moves to 300.

For the path below S I considered dropping the replay and using only the absolute comparison with its 2 px tolerance. That would make slow drags worse: with dx of 1 per callback, a follower would stand still for two callbacks and then move 3 px at once. So I keep `scrollBy(dx, dy)` first and call `alignFollowers` after it. A follower that is already aligned moves pixel for pixel as it does today, and the second step only acts when more than 2 px of distance remain. It also means that followers of any other view type keep receiving the same deltas.

In the S path with several followers, the scroll callback uses `scrollToPositionWithOffset(0, -scrollOffset)` for RecyclerView followers, and I leave that call alone. Those followers are registered through `addSyncViews`, so they probably handle the touches and flings themselves. A position that takes effect at layout then wins over whatever the follower's own fling did in the same frame, whereas an immediate `scrollBy` could be added on top of that fling step.

The same call would be wrong in reaction to a layout, because `scrollToPositionWithOffset` requests another layout. If a follower has less content than the primary and cannot reach the offset, each layout would find a distance, request a layout and start over without end. `alignRecyclerView` therefore uses `scrollBy(distance, 0)`, which stops at the end of the content and requests no layout of its own. It also puts no requirement on the type of layout manager, which matters below S, where no LinearLayoutManager is demanded today.

For HorizontalScrollView followers there is already a function with the right behaviour, `withTouchEventSync`. Its name ties it to the touch strategy, but it will now serve every path, so I rename it to `alignScrollView` and use it in the callback with several followers too, where the same comparison is written out by hand. It is private, so the rename stays inside the object. The number 2 becomes `ALIGNMENT_TOLERANCE`, since three comparisons must not drift apart and it now appears in three functions.

The comparison after a layout must not run inside the layout pass. Moving a RecyclerView while its siblings are being laid out is fragile, and the primary may not have its final offset when a follower's listener fires. `realignAfterLayout` therefore posts a Runnable on the primary and first removes any pending one, so a pass that lays out the primary and three followers leads to one comparison instead of four. It also schedules one run immediately. This covers the case where `set` is called on views that are already laid out and where no further layout may come.

Both `set` overloads call `realignAfterLayout` after the strategy has been chosen, so it applies equally above and below S. Callers pass the same arguments as before. They will notice that followers move on their own shortly after `set` and after layouts, and that below S a follower the user has dragged away is brought back at the primary's next scroll or at the next layout. That is intended, because the primary is the one that defines the position.

Cleanup matters more now, because a layout listener and a posted Runnable both hold on to views. The observer that removes the scroll listener on destroy becomes a small helper, `doOnDestroy`, which takes the action to run. The scroll listener uses it unchanged in effect, and `realignAfterLayout` uses it to remove its listener from the primary and all followers and to cancel a pending run.

Some limits remain. When the primary is at 900 and a scroll view can only reach 800, the view stops at 800 and later comparisons try again without any effect. If the primary is empty for a moment during a refresh, its offset is 0, so followers go to 0 and return once the primary has its items and position back. View types other than RecyclerView and HorizontalScrollView have no offset that this code knows how to compare, so they are left out of the alignment.

The absolute offset comes from `computeHorizontalScrollOffset`, which is an estimate based on the average width of the laid-out items. It is exact when all items are equally wide and can wander when they are not. The S path already relies on it, but below S this dependency is new. The items of the lists synced here probably all have one width, and that still has to be checked against the layouts that use `set` below S.

A test should run the path below S with a follower that starts 120 px off and expect equality after one callback, then cover `scrollToPosition` on the primary and expect the follower at the same offset. It should drag by single pixels and check that an aligned follower moves every time. On both sides of S, it should give a scroll view its child only after the primary has reached 300 and expect 300 without any further scroll. A follower with too little content should settle at its end without repeated layouts, and after the lifecycle is destroyed, a new layout should move nothing.

@@ -2,8 +2,15 @@
  * Keeps other views scrolled horizontally with a primary RecyclerView. From API 31 (S), the
  * primary must be a TouchSyncRecyclerView that receives the followers. A clickable strip is laid
  * over the scrollbar area, and after each scroll every follower is moved to the primary's absolute
- * offset. Below S, each scroll delta is replayed on the followers with scrollBy. Every
- * RecyclerView scroll listener added here is removed when the given lifecycle is destroyed.
+ * offset. Below S, each scroll delta is replayed on the followers with scrollBy, and any distance
+ * that remains is then made up from the primary's absolute offset.
+ *
+ * On every API level the followers are also aligned once after set(), and again after each layout
+ * of the primary or of a follower, so content that arrives late ends up at the right position.
+ * Only RecyclerView and HorizontalScrollView followers can be aligned this way.
+ *
+ * Every RecyclerView scroll listener and every layout listener added here is removed when the
+ * given lifecycle is destroyed.
  */
 package dradatra.weather.activity.main.tools
 
@@ -26,8 +33,16 @@
 
 object HorizontalScrollSyncer {
     /**
+     * Distance in pixels up to which a follower counts as aligned with the primary.
+     */
+    private const val ALIGNMENT_TOLERANCE = 2
+
+    /**
      * Chooses the sync strategy by API level. A call with a single HorizontalScrollView resolves
      * to the more specific overload below, not to this vararg one.
+     *
+     * The followers do not have to start at the primary's position: they are moved there shortly
+     * after this call.
      */
     fun set(lifecycle: Lifecycle, primaryView: RecyclerView, vararg otherViews: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -35,6 +50,7 @@
         } else {
             withScrollListener(lifecycle, primaryView, *otherViews)
         }
+        realignAfterLayout(lifecycle, primaryView, otherViews.toList())
     }
 
     /**
@@ -49,6 +65,7 @@
             otherView.isHorizontalScrollBarEnabled = false
             withScrollListener(lifecycle, primaryView, otherView)
         }
+        realignAfterLayout(lifecycle, primaryView, listOf(otherView))
     }
 
     private fun withTouchEvent(
@@ -89,12 +106,10 @@
             val scrollOffset = getScrollOffset(view)
             views.forEach {
                 when (it) {
-                    is RecyclerView -> if (abs(scrollOffset - getScrollOffset(it)) > 2) {
+                    is RecyclerView -> if (abs(scrollOffset - getScrollOffset(it)) > ALIGNMENT_TOLERANCE) {
                         (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -scrollOffset)
                     }
-                    is HorizontalScrollView -> if (abs(scrollOffset - it.scrollX) > 2) {
-                        it.scrollTo(scrollOffset, 0)
-                    }
+                    is HorizontalScrollView -> alignScrollView(view, it)
                 }
             }
         }
@@ -131,22 +146,47 @@
         // Syncing runs on both sides, so drift caused by scrolling the HorizontalScrollView
         // directly is pulled back to the RecyclerView's offset.
         setOnScrolledListener(view, lifecycle) { _, _, _ ->
-            withTouchEventSync(view, view1)
+            alignScrollView(view, view1)
         }
         view1.setOnScrollChangeListener { _, scrollX: Int, _, _, _ ->
-            withTouchEventSync(view, view1)
+            alignScrollView(view, view1)
             preventAbnormalOverScroll(view1, scrollX)
         }
     }
 
     /**
-     * Makes the follower match the RecyclerView's offset, using the same 2px tolerance as the
-     * multi-view path.
-     */
-    private fun withTouchEventSync(view: RecyclerView, view1: HorizontalScrollView) {
-        val recyclerViewScrollOffset = getScrollOffset(view)
-        if (abs(recyclerViewScrollOffset - view1.scrollX) > 2) {
-            view1.scrollTo(recyclerViewScrollOffset, /* scrollY = */ 0)
+     * Aligns every follower whose offset can be compared with the primary's. Views of other types
+     * are left alone.
+     */
+    private fun alignFollowers(primaryView: RecyclerView, followers: List<View>) {
+        followers.forEach {
+            when (it) {
+                is RecyclerView -> alignRecyclerView(primaryView, it)
+                is HorizontalScrollView -> alignScrollView(primaryView, it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the follower by its distance to the primary. scrollBy stops at the end of the
+     * follower's content and requests no layout. scrollToPositionWithOffset would request one, and
+     * a follower that is too short to reach the offset would then be laid out again and again by
+     * realignAfterLayout.
+     */
+    private fun alignRecyclerView(primaryView: RecyclerView, follower: RecyclerView) {
+        val distance = getScrollOffset(primaryView) - getScrollOffset(follower)
+        if (abs(distance) > ALIGNMENT_TOLERANCE) {
+            follower.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Moves the follower to the primary's offset, or as close to it as its content allows.
+     */
+    private fun alignScrollView(primaryView: RecyclerView, follower: HorizontalScrollView) {
+        val primaryOffset = getScrollOffset(primaryView)
+        if (abs(primaryOffset - follower.scrollX) > ALIGNMENT_TOLERANCE) {
+            follower.scrollTo(primaryOffset, /* scrollY = */ 0)
         }
     }
 
@@ -166,23 +206,28 @@
     }
 
     /**
-     * Because deltas are replayed rather than absolute positions, followers stay aligned only if
-     * they start at the same position as the primary. Over-scroll is turned off so edge effects do
-     * not play on the followers.
+     * Deltas are replayed first, so an aligned follower moves pixel for pixel with the primary.
+     * Deltas alone cannot repair a different start position, and a jump of the primary is reported
+     * with a delta of 0, so the followers are aligned to the absolute offset afterwards.
+     * Over-scroll is turned off so edge effects do not play on the followers.
      */
     private fun withScrollListener(
         lifecycle: Lifecycle,
         view: RecyclerView,
         vararg views: View,
     ) {
-        views.forEach { it.overScrollMode = View.OVER_SCROLL_NEVER }
+        val followers = views.toList()
+        followers.forEach { it.overScrollMode = View.OVER_SCROLL_NEVER }
         setOnScrolledListener(view, lifecycle) { _, dx, dy ->
-            views.forEach { it.scrollBy(dx, dy) }
-        }
-    }
-
-    /**
-     * Returns the horizontal pixel offset as estimated by the RecyclerView's layout manager.
+            followers.forEach { it.scrollBy(dx, dy) }
+            alignFollowers(view, followers)
+        }
+    }
+
+    /**
+     * Returns the horizontal pixel offset as estimated by the RecyclerView's layout manager. With
+     * a LinearLayoutManager the estimate is exact if all items are equally wide, and it is 0 while
+     * no item is laid out.
      */
     private fun getScrollOffset(view: RecyclerView) = view.computeHorizontalScrollOffset()
 
@@ -200,9 +245,42 @@
             }
         }
         view.addOnScrollListener(onScrolledEvent)
+        doOnDestroy(lifecycle) { view.removeOnScrollListener(onScrolledEvent) }
+    }
+
+    /**
+     * Aligns the followers once now and again after each layout of the primary or of a follower.
+     * The work is posted, because the views must not be scrolled during the layout pass, and a
+     * pending run is replaced, so several layouts in one pass lead to a single alignment.
+     */
+    private fun realignAfterLayout(
+        lifecycle: Lifecycle,
+        primaryView: RecyclerView,
+        followers: List<View>,
+    ) {
+        val realign = Runnable { alignFollowers(primaryView, followers) }
+        val onLayoutEvent = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            primaryView.removeCallbacks(realign)
+            primaryView.post(realign)
+        }
+        val observedViews = followers + primaryView
+        observedViews.forEach { it.addOnLayoutChangeListener(onLayoutEvent) }
+        // The views may already be laid out, in which case no layout has to follow.
+        primaryView.post(realign)
+
+        doOnDestroy(lifecycle) {
+            observedViews.forEach { it.removeOnLayoutChangeListener(onLayoutEvent) }
+            primaryView.removeCallbacks(realign)
+        }
+    }
+
+    /**
+     * Runs the action on the lifecycle's ON_DESTROY.
+     */
+    private fun doOnDestroy(lifecycle: Lifecycle, action: () -> Unit) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                view.removeOnScrollListener(onScrolledEvent)
+                action.invoke()
             }
         })
     }
